The withdrawal tests can pass without exercising what they claim. The failed-registration test checks that the airplay advertisement is gone after `onDestroy`, but never checks that it was there beforehand. It also passes whatever the NSD shadow returns for raop straight into the failure callback, even if that is nothing. Only a failed raop registration is covered, although the test name speaks of any failed advertisement. The stop-mirror test cannot tell a stop caused by the broadcast from one that happened earlier. The tests should pin down the real behaviour, for a failure on either side.

The test for a failed registration does five things. It creates the service, drops the raop listener from the NsdManager as the system would, and reports the failure through `onRegistrationFailed`. It then calls `onDestroy` and asserts that `getRegisteredServiceInfo(service.mAirplayListener)` is null.

That final assertion is the only check in the test, and it holds in two quite different worlds. In one, the airplay advertisement was registered and `onDestroy` withdrew it. In the other, the airplay advertisement was never registered at all. If the service stopped registering `_airplay._tcp`, or registered it with some other listener, this test would stay green. Its whole point is to prove that `onDestroy` still withdraws the surviving registration after the other one failed, so a vacuous pass defeats it.

The same weakness affects the raop side. The test reads `raop` from the shadow and hands it to the failure callback without checking it. If the raop registration were missing, the callback would receive null. That is not what the system delivers, and the test would exercise a different path from the one its comment describes.

Between the failure report and `onDestroy` the test also checks nothing. The comment says onDestroy "must still withdraw the airplay registration". That only means something if the airplay registration is still present just before `onDestroy` runs. If the failure handler withdrew it first, the final null would be the handler's doing, not onDestroy's.

To fix this I assert that both advertisements are registered before the failure is simulated. I keep the existing lookup of `raop` and assert it is not null. After the failure callback, I assert that the airplay registration is still present. Only then does the existing `assertNull` after `onDestroy` prove that `onDestroy` performed the withdrawal.

For example, suppose the service registers both listeners, as the first test shows it does. Today the sequence is: raop unregistered, callback fired, `onDestroy`, airplay null, pass. With the new checks, airplay and raop are both non-null before the failure and airplay is still non-null after the callback, so the test asserts something real. Now suppose the service never registered airplay. Today the test passes. With the new checks it fails at the first `assertNotNull`, which is the right outcome.

The test name says an advertisement that failed is left and the other withdrawn, but only the raop-fails direction is exercised. Withdrawal logic of this kind usually tracks each listener separately. A mistake in one branch, such as only skipping a failed airplay listener, would slip through untested. So I add a mirrored test for a failed airplay registration. It reads the airplay info, drops `mAirplayListener` from the manager and reports `FAILURE_INTERNAL_ERROR` on it. It then checks that raop is still registered, calls `onDestroy`, and asserts the raop registration is gone. I expect the service handles the two listeners symmetrically. That is probably so, since the existing comment describes the airplay case in the same terms, but the new test is exactly what confirms it.

I considered a different approach: asserting in the existing test that `onDestroy` does not try to unregister the failed listener, for instance by expecting no exception. Whether the NSD shadow complains about an unknown listener is not something I want to rest a check on. The observable contract is simpler: the survivor is withdrawn and the failed one stays absent. So I stick to registration state.

The stop-mirror test has a related gap. It creates the service, sends `CMD_NATIVE_SET_AIRPLAY_STOP_MIRROR`, idles the looper and expects `getNextStoppedService` to name `AirplayerService`. If creating the service already recorded a stop, for example through an early self-stop, the assertion would pick up that record and pass regardless of the broadcast. I add an `assertNull` on `getNextStoppedService` right after creation. Because that call pops a record only when one exists, a null result leaves the queue untouched, and the stop seen afterwards can only come from the broadcast. The looper is only idled, not advanced, so the 3500 ms self-stop covered in the first test cannot interfere.

The new checks need `assertNotNull`, so I add it to the static imports next to the existing assertions. The header comment says the other tests cover "a failed registration". That stops being accurate once both directions are tested, so I reword it to cover a failed registration on either side.

No existing assertion is loosened or removed. The first test stays exactly as it is. Every added line reads state the tests already read, through the NsdManager and its shadow, through `Host` and through the service's listener fields, so nothing outside the file needs to change.

@@ -3,8 +3,8 @@
  * withdraws. Creating the service registers _airplay._tcp under the complete device name and
  * _raop._tcp under the stored MAC, an "@" and that name, both on port 5000. After 3500 ms on the
  * host clock the main screen shows the version and the MAC, both registrations are gone and the
- * service has stopped itself. The other tests cover a failed registration and the stop-mirror
- * broadcast.
+ * service has stopped itself. The other tests cover a failed registration on either side and the
+ * stop-mirror broadcast.
  */
 package com.lanrario.mirror.services;
 
@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,49 @@
     public void anAdvertisementThatFailedIsLeftAndTheOtherWithdrawn() {
         AirplayerService service = Host.createService();
         NsdManager nsd = Host.app().getSystemService(NsdManager.class);
+        // Both advertisements must be up first; otherwise the withdrawal checked below proves
+        // nothing.
+        assertNotNull(shadowOf(nsd).getRegisteredServiceInfo(service.mAirplayListener));
         // The system drops the listener of a registration that failed, then reports the failure.
         NsdServiceInfo raop = shadowOf(nsd).getRegisteredServiceInfo(service.mAirtunesListener);
+        assertNotNull(raop);
         nsd.unregisterService(service.mAirtunesListener);
         service.mAirtunesListener.onRegistrationFailed(raop, NsdManager.FAILURE_INTERNAL_ERROR);
+        // The failure alone must not withdraw the airplay registration; that is onDestroy's job.
+        assertNotNull(shadowOf(nsd).getRegisteredServiceInfo(service.mAirplayListener));
 
         // onDestroy must still withdraw the airplay registration, even though the raop one is
         // already gone.
         service.onDestroy();
+        assertNull(shadowOf(nsd).getRegisteredServiceInfo(service.mAirplayListener));
+        assertNull(shadowOf(nsd).getRegisteredServiceInfo(service.mAirtunesListener));
+    }
+
+    @Test
+    public void aFailedAirplayAdvertisementIsLeftAndRaopWithdrawn() {
+        AirplayerService service = Host.createService();
+        NsdManager nsd = Host.app().getSystemService(NsdManager.class);
+        NsdServiceInfo airplay = shadowOf(nsd).getRegisteredServiceInfo(service.mAirplayListener);
+        assertNotNull(airplay);
+        assertNotNull(shadowOf(nsd).getRegisteredServiceInfo(service.mAirtunesListener));
+        // The same failure path as above, this time for the airplay registration.
+        nsd.unregisterService(service.mAirplayListener);
+        service.mAirplayListener.onRegistrationFailed(airplay, NsdManager.FAILURE_INTERNAL_ERROR);
+        assertNotNull(shadowOf(nsd).getRegisteredServiceInfo(service.mAirtunesListener));
+
+        // onDestroy must still withdraw the raop registration, even though the airplay one is
+        // already gone.
+        service.onDestroy();
+        assertNull(shadowOf(nsd).getRegisteredServiceInfo(service.mAirtunesListener));
         assertNull(shadowOf(nsd).getRegisteredServiceInfo(service.mAirplayListener));
     }
 
     @Test
     public void stopMirrorCommandStopsTheService() {
         Host.createService();
+        // Nothing may have stopped the service yet, so the stop checked below can only come from
+        // the broadcast.
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
 
         // The stop command is a broadcast that the service listens for, and idling the looper
         // delivers it.
